The FTBE peer tests promise that a peer's O/R addresses can be edited through addAddress and through the list returned by getAddresses. Nothing checks that taking an address out of that list and saving actually removes it from the directory, or that a removed address can be put back. Nothing checks that two peers in one container keep separate address lists, or that deleting one leaves the other in place. Cover address removal end to end through save and reload, and pin down that sibling peers stay independent.

The file header says a peer's O/R addresses are edited through addAddress and through the list returned by getAddresses. That promise names two routes. Only the first is really exercised against the directory. As far as I can tell, the one save-and-reload cycle after a change grows the list by one address. No test takes an address out and then checks what the directory holds afterwards.

That is the weakest part of the coverage. A save that only ever adds values, or that writes the new list without replacing the old one, would pass every check today. Removal is exactly where an implementation that builds a modify request from the in-memory list can go wrong. It might add the current values and never drop the stale ones. It might also cache the loaded list and compare against the wrong thing.

So the main addition is a third test method that drives removal end to end. It creates a peer under the fresh container with subdirectory "outbox" and three addresses: ANN, BOB and a new CAROL constant. It adds the peer and checks the DN is cn=outbox0 under the container. Since the container is recreated before each test, the first peer in it takes counter 0, as inbox0 does in the first test. It then reloads and expects [ANN, BOB, CAROL] in insertion order. The existing check of List.of(ANN, BOB) after adding BOB already relies on that ordering.

Then the test uses the list itself. It calls removeIf on getAddresses to drop BOB and checks the in-memory peer shows [ANN, CAROL]. It saves, expects 0 from saveToDSA as the first test does, and reloads from the directory, again expecting [ANN, CAROL]. Today nothing asserts anything about this sequence. With the new test, a save that left BOB behind would reload as [ANN, BOB, CAROL] and fail. A second removal of ANN leaves a single address, CAROL. That must still save and reload as [CAROL], with hasLoadedCorrectly set and the subdirectory still "outbox", so removing values does not disturb the rest of the entry.

Finally the test puts BOB back with addAddress on the same loaded object, saves, and expects [CAROL, BOB]. This covers the case where the save logic remembers what it removed and refuses to write it again. The expected order follows the append behaviour the first test already depends on.

I add a small reload helper that wraps new FTBEPeer(DSAConnectionManager.getEntry(dn)). The new test reads back four times, and spelling out the constructor and getEntry call each time would bury the assertions. The helper's comment says why it exists: the check should see what was stored, not what the object in memory holds. I leave the existing inline reloads in the first test alone. Rewriting them is churn the task does not ask for.

The helper is static and takes only a DN, matching the existing addresses helper. An alternative is a helper that asserts hasLoadedCorrectly on every reload. That would make every read-back an assertion about loading, which the new test only needs once. I keep loading checks explicit where they matter.

The second gap is independence between sibling peers. The first test already creates a second "inbox" peer with only BOB and checks its DN is inbox1. It never reads that peer back. A counter or container mix-up that reused the first peer's entry would show up in its addresses: the first peer holds ANN and BOB by then. So right after the inbox1 DN check, I reload the second peer and expect exactly [BOB]. If the first peer's list leaked in, that would be [ANN, BOB] and fail.

The same test ends by deleting the loaded first peer and asserting its entry is gone through TestDSA.server().getEntry. A delete that removed a sibling as well, or the whole subtree, would still pass that assertNull. I add an assertNotNull on the second peer's DN straight after, so deleting one sibling must leave the other in place. That needs the assertNotNull static import, placed in alphabetical order with the other assertion imports.

CAROL follows the pattern of the two existing constants: the same O, PRMD, ADMD and country parts with a different CN. That keeps it a valid address for the ORAddress constructor in the same way ANN and BOB are. The removeIf predicate compares each address's toString against the constant. The addresses helper already relies on toString giving back the exact input string, so the comparison matches the same way the existing list assertions do.

The header comment describes what each test covers, and after this change it would be incomplete. I extend it to say the first test also checks that a second peer keeps its own addresses and outlives the first one's deletion. It also says a third test takes addresses out through the returned list, saves, and puts one back. No existing assertion is loosened or dropped. The refusal test is untouched, and the only changes to the first test are two extra checks.

One edge is deliberately left out: saving a loaded peer after removing every address. It is unclear whether saveToDSA refuses that the way addToDSA refuses a peer with no addresses, or whether it writes an empty attribute. Pinning either outcome would be guessing, so the new test stops at a single remaining address.

@@ -1,13 +1,16 @@
 /*
  * Adds, loads, edits and deletes FTBE peers in a container created fresh before each test. A
  * peer's DN is built from its mailbox subdirectory plus a counter, and its O/R addresses are
- * edited through addAddress and the list returned by getAddresses. The second test covers the
- * refusals: no parent, no subdirectory, no addresses, a missing parent, and a save over an
- * anonymous connection.
+ * edited through addAddress and the list returned by getAddresses. The first test grows a peer's
+ * addresses and checks that a second peer keeps its own addresses and outlives the first one's
+ * deletion. The second test covers the refusals: no parent, no subdirectory, no addresses, a
+ * missing parent, and a save over an anonymous connection. The third test takes addresses out
+ * through the returned list, saves, and puts one back.
  */
 package com.briritix.emmash.mo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,6 +34,8 @@
 
 	static final String BOB = "/CN=bob/O=Example/PRMD=Test/ADMD= /C=GB/";
 
+	static final String CAROL = "/CN=carol/O=Example/PRMD=Test/ADMD= /C=GB/";
+
 	/**
 	 * The container that peers are added under; it is recreated before each test.
 	 */
@@ -44,6 +49,14 @@
 
 	private static List<String> addresses(FTBEPeer p) throws Exception {
 		return p.getAddresses().stream().map(a -> a.toString()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Reads the peer at dn back from the directory, so a check sees what was stored rather than
+	 * what the peer in memory holds.
+	 */
+	private static FTBEPeer reload(DN dn) throws Exception {
+		return new FTBEPeer(DSAConnectionManager.getEntry(dn));
 	}
 
 	@Test
@@ -74,9 +87,13 @@
 		second.addAddress(new ORAddress(BOB));
 		second.addToDSA();
 		assertEquals("cn=inbox1,cn=ftbe-users,ou=MConsole Tests,c=GB", second.getDn().toString());
+		// The second peer holds only its own address; nothing of the first peer's list leaks in.
+		assertEquals(List.of(BOB), addresses(reload(second.getDn())));
 
 		loaded.deleteFromDSA();
 		assertNull(TestDSA.server().getEntry(dn.toString()));
+		// Deleting one peer leaves its sibling in place.
+		assertNotNull(TestDSA.server().getEntry(second.getDn().toString()));
 	}
 
 	@Test
@@ -111,4 +128,39 @@
 		// refused.
 		assertThrows(NotAuthorizedException.class, peer::saveToDSA);
 	}
+
+	@Test
+	void removeAddressesThroughTheReturnedListAndSave() throws Exception {
+		FTBEPeer peer = new FTBEPeer(users);
+		peer.mailboxSubdirectory = "outbox";
+		peer.addAddress(new ORAddress(ANN));
+		peer.addAddress(new ORAddress(BOB));
+		peer.addAddress(new ORAddress(CAROL));
+		peer.addToDSA();
+		DN dn = peer.getDn();
+		assertEquals("cn=outbox0,cn=ftbe-users,ou=MConsole Tests,c=GB", dn.toString());
+
+		FTBEPeer loaded = reload(dn);
+		assertEquals(List.of(ANN, BOB, CAROL), addresses(loaded));
+		// Removing from the list returned by getAddresses takes the address out of the peer, and
+		// the save must drop it from the directory rather than only add what is new.
+		loaded.getAddresses().removeIf(a -> a.toString().equals(BOB));
+		assertEquals(List.of(ANN, CAROL), addresses(loaded));
+		assertEquals(0, loaded.saveToDSA());
+		assertEquals(List.of(ANN, CAROL), addresses(reload(dn)));
+
+		// Removing the first address as well leaves a single one, which still saves, and the
+		// subdirectory is untouched by the removals.
+		loaded.getAddresses().removeIf(a -> a.toString().equals(ANN));
+		assertEquals(0, loaded.saveToDSA());
+		FTBEPeer single = reload(dn);
+		assertTrue(single.hasLoadedCorrectly);
+		assertEquals("outbox", single.mailboxSubdirectory);
+		assertEquals(List.of(CAROL), addresses(single));
+
+		// An address removed earlier can be added back, and it goes after those still held.
+		loaded.addAddress(new ORAddress(BOB));
+		assertEquals(0, loaded.saveToDSA());
+		assertEquals(List.of(CAROL, BOB), addresses(reload(dn)));
+	}
 }
